Risk money is often never loaded on a user's first visit. Asking for the card and then straight away for the risk money, as the city picker does, skips the second request because the card reply has not arrived yet. A risk money request made while the card is still being fetched should go out once the card turns out to be open. Screens also need one way to refresh both in order and be told when it is finished and whether the card is open, not open, unknown or the user is logged out. Existing calls must keep working, and fetching risk money should no longer depend on the saved user record.

The trouble sits between two calls that look independent but are not. getEcard sends a request and returns at once, and the is_open flag is only set to true inside its onSuccess, when the code is "00" and there is card data. getRiskMoney reads that flag the moment it is called, with false as the default, and does nothing when it is false. So a screen that calls one right after the other is asking about a reply that cannot normally have arrived yet.

That is exactly what CityPickerActivity does: it calls getEcard(this) and then getRiskMoney(this). For a user whose flag is already true from an earlier reply this works. For a user whose card has never been looked up, the risk money request is dropped silently, and nothing comes back to it when the card reply lands a moment later.

Take a user with no stored flag whose card reply is code "00" with a null balance. Under the present lines getRiskMoney sees false and returns, then the reply stores the id, sets is_open to true and writes 0f as ecard_balance. The risk_money value is never requested during that visit. What I want is the same card values, followed by a risk money request as soon as they are stored, so that a "00" reply there fills risk_money too.

The second gap is that neither function tells its caller anything. getEcard shows a toast on an error and otherwise only writes stored values, and a reply with an unexpected code leaves no trace at all. A screen that wants to draw the balance or the risk money after a refresh has no moment to hang that on, and it cannot tell a card that is not opened from a lookup that did not work.

Both gaps come from the lookup having no identity once it has been sent, so I give it one. A small private CardLookup object carries the callback to run at the end and, optionally, the context of a risk money request waiting for it. The helper remembers the latest lookup under way in mLookup. getRiskMoney still sends its request immediately when is_open is true; when it is false, it leaves its context on that lookup if there is one, and otherwise does nothing, as today.

The most obvious alternative is to have getEcard always fetch the risk money after a successful reply. That would fix the city picker, but it would also send an extra request for any caller that only wants the card. Another is to make getRiskMoney always wait for a pending lookup, even when the flag is already true. That would delay a request which goes out at once now, and would tie it to a reply it does not need. Waiting only in the false case means the new behaviour appears solely where the call currently achieves nothing.

For the reporting side I add refreshCard, which takes a callback and marks its own lookup as wanting the risk money from the start. The callback gets a CardState: OPEN, NOT_OPEN, UNKNOWN or LOGGED_OUT. Four values are what the present branches really distinguish. Code "05" is not open, "00" with data is open, an error or any other reply is unknown, and a saved user that parses to null is logged out. I fold "00" without data into UNKNOWN, because that branch stores nothing today and claiming an open card on its strength would be a guess.

All the endings of a request that was sent meet in finishLookup. It clears mLookup if this lookup is still the latest, then checks whether a context is waiting and whether is_open is true. If both hold, it requests the risk money and reports the state after that reply; if not, it reports straight away. It tests the stored flag and not the state just received, so a refreshCard whose card lookup fails for a user with an already open card still fetches the risk money, which matches what getRiskMoney does for that user now.

The "05" case deserves its own walk-through. With no stored flag, getEcard followed by getRiskMoney leaves a context waiting on the lookup. The reply sets is_open to false, finishLookup finds the flag false, and no risk money request is sent, which is the same outcome as under the present lines. With refreshCard the caller additionally receives NOT_OPEN, once, without waiting for a second reply that will never come.

Overlapping lookups are why the waiting context lives on the lookup and not in the helper. If a second getEcard starts before the first is answered, mLookup points at the second, but the first still carries whatever was waiting on it and settles it when its own reply comes. The identity check in finishLookup stops the older reply from clearing the newer one. Several getRiskMoney calls waiting on one lookup collapse into a single request with the latest context, which is enough because they all fill the same risk_money value.

Order inside the lookup matters too. mLookup has to be set before geteCards is called, since a callback could conceivably be invoked before that call returns, for instance on an immediate failure. Were it set afterwards, a finished lookup would be remembered as pending and a later risk money request would wait on it for nothing. Likewise finishLookup runs at the very end of onSuccess, after the balance is stored, so the caller's callback can read everything. I add no locking; the callbacks already show toasts, so they probably arrive on the main thread, but that is worth checking.

mResponse goes away as part of this. It is a field on a shared instance, yet getEcard only needs the id for one call, so a local value does the job and the JSON is parsed once instead of twice. getRiskMoney also parses the saved user into it and then never uses the result. Since a null parse is a case getEcard handles explicitly, that assignment to a non-null property is a way for the risk money refresh to fail over data it does not need. Dropping it matters more now that the request can go out after a delay.

Holding a context deserves some care. The existing callbacks already keep theirs until the reply arrives, and a waiting context lives for about as long, because mLookup is cleared when the lookup ends. If a callback were never invoked, the helper would hold that lookup until the next one replaced it; I assume PassCallback always ends in onError or onSuccess, which should be confirmed. The screen may also be gone when refreshCard reports back, so its comment says the caller has to check for that.

Tests should pin the sequence with a controllable reply. With is_open unset, getEcard then getRiskMoney must send no risk money request before the card reply, exactly one after "00" with data, and none after "05" or an error. With is_open already true, getRiskMoney must send at once. For refreshCard, each of the four states should reach the callback exactly once, and for an open card only after the risk money has been answered, whether that answer is a success or an error. A last case starts two lookups, answers the older one first, and checks that a risk money request waiting on the newer one still goes out.

@@ -3,8 +3,9 @@
  * checkLogin returns at once and, when logged out, opens a dialog that starts AccountLoginActivity
  * for a result with CODE_LOGIN_ACTION, so the caller's onActivityResult gets the outcome. getEcard
  * reads the saved user JSON, requests the card, then stores its id, the is_open flag and the
- * balance. getRiskMoney does nothing until is_open is true, so it needs a getEcard call that
- * succeeded first. One shared instance comes from the holder object.
+ * balance. getRiskMoney sends its request when is_open is true. Otherwise it waits for a card
+ * lookup still under way, and does nothing when there is none. refreshCard does both in order and
+ * reports how the card lookup ended. One shared instance comes from the holder object.
  */
 package cn.com.syrabex.tripbus.util
 
@@ -30,7 +31,8 @@
 import cn.com.syrabex.tripbus.ui.login.AccountLoginActivity
 
 class LoginHelper private constructor() {
-    private lateinit var mResponse: UserExtendsResponse
+    // The latest card lookup that has not been answered yet, or null when there is none.
+    private var mLookup: CardLookup? = null
 
     /**
      * 判断用户是否已经登录
@@ -83,29 +85,52 @@
     }
 
     fun getEcard(context: Context) {
+        lookUpCard(context, CardLookup {})
+    }
+
+    /**
+     * Refreshes the card and then, if the card is open, the risk money. onDone gets the outcome of
+     * the card lookup once, after the last reply has been handled and its values are stored. The
+     * screen may be gone by then, so the caller has to check for that.
+     */
+    fun refreshCard(context: Context, onDone: (CardState) -> Unit) {
+        val lookup = CardLookup(onDone)
+        lookup.riskMoneyContext = context
+        lookUpCard(context, lookup)
+    }
+
+    private fun lookUpCard(context: Context, lookup: CardLookup) {
         val jsonResponse = PreferencesUtils.get(context, "user_info", "") as String
+        val user: UserExtendsResponse? =
+            JsonUtils.parse(jsonResponse, UserExtendsResponse::class.java)
         // When the saved user JSON parses to null, the login state is cleared and the app data is
         // wiped, and no card request is sent.
-        if (JsonUtils.parse(jsonResponse, UserExtendsResponse::class.java) == null) {
+        if (user == null) {
             LoginManager.getInstance(App.getContext()).clearLoginState()
             DataCleanManager.cleanApplicationData(App.getContext())
+            lookup.onDone(CardState.LOGGED_OUT)
             return
         }
-        mResponse = JsonUtils.parse(jsonResponse, UserExtendsResponse::class.java)
-        DataUtils.geteCards(mResponse.id, object : PassCallback<ECard>() {
+        // Set before the request is sent, in case the callback runs before geteCards returns.
+        mLookup = lookup
+        DataUtils.geteCards(user.id, object : PassCallback<ECard>() {
             override fun onError(msg: String) {
                 CustomToast.info(context, msg)
+                finishLookup(lookup, CardState.UNKNOWN)
             }
 
             override fun onSuccess(data: ECard?, code: String, msg: String) {
                 // Code "05" marks the card as not opened. Code "00" with data stores the card
                 // values. Any other code leaves the stored values as they were.
+                var state = CardState.UNKNOWN
                 if (code == "05") {
                     App.set("is_open", false)
+                    state = CardState.NOT_OPEN
                 } else if (code == "00") {
                     if (data != null) {
                         App.set("ecard_id", data.id)
                         App.set("is_open", true)
+                        state = CardState.OPEN
                         // A null balance is stored as 0f, so "ecard_balance" always holds a Float
                         // after a successful reply.
                         if (data.balance == null) {
@@ -115,30 +140,54 @@
                         }
                     }
                 }
+                finishLookup(lookup, state)
             }
         })
     }
 
+    /**
+     * Ends a card lookup. A risk money request that waited for it is sent now if the card is open,
+     * and the outcome is then reported only after that request has been answered.
+     */
+    private fun finishLookup(lookup: CardLookup, state: CardState) {
+        // A newer lookup may have started meanwhile, and it must stay the pending one.
+        if (mLookup === lookup) {
+            mLookup = null
+        }
+        val waiting = lookup.riskMoneyContext
+        if (waiting != null && App.get("is_open", false)) {
+            requestRiskMoney(waiting) { lookup.onDone(state) }
+        } else {
+            lookup.onDone(state)
+        }
+    }
+
     fun getRiskMoney(context: Context) {
-        // The flag defaults to false, so nothing is requested until getEcard has had a "00" reply
-        // with card data.
+        // The flag defaults to false until a card lookup has had a "00" reply with card data. If
+        // such a lookup is under way, the request waits for it, otherwise nothing is requested.
         if (App.get("is_open", false)) {
-            val jsonResponse = PreferencesUtils.get(context, "user_info", "") as String
-            mResponse = JsonUtils.parse(jsonResponse, UserExtendsResponse::class.java)
-            DataUtils.getRiskMoney(object : PassCallback<Float>() {
-                override fun onError(msg: String) {
-                    CustomToast.info(context, msg)
-                }
-
-                override fun onSuccess(data: Float?, code: String, msg: String) {
-                    // Only code "00" saves the amount. On an error the message is shown as a toast
-                    // and the stored value is kept.
-                    if (code == "00") {
-                        PreferencesUtils.put(context, "risk_money", data)
-                    }
-                }
-            })
-        }
+            requestRiskMoney(context) {}
+        } else {
+            mLookup?.riskMoneyContext = context
+        }
+    }
+
+    private fun requestRiskMoney(context: Context, done: () -> Unit) {
+        DataUtils.getRiskMoney(object : PassCallback<Float>() {
+            override fun onError(msg: String) {
+                CustomToast.info(context, msg)
+                done()
+            }
+
+            override fun onSuccess(data: Float?, code: String, msg: String) {
+                // Only code "00" saves the amount. On an error the message is shown as a toast
+                // and the stored value is kept.
+                if (code == "00") {
+                    PreferencesUtils.put(context, "risk_money", data)
+                }
+                done()
+            }
+        })
     }
 
     fun aginLogin() {
@@ -169,11 +218,30 @@
     }
 
     /**
+     * One card request and what has to happen after its reply. riskMoneyContext is set when a risk
+     * money request waits for this lookup. Several waiting calls share one request.
+     */
+    private class CardLookup(val onDone: (CardState) -> Unit) {
+        var riskMoneyContext: Context? = null
+    }
+
+    /**
      * The JVM initializes this holder only on first access, which makes the instance lazy and
      * creates it just once.
      */
     private object Inner {
         val instance = LoginHelper()
+    }
+
+    /**
+     * How a card lookup ended. UNKNOWN means that the request failed or the reply did not tell, so
+     * the stored card values are still the earlier ones.
+     */
+    enum class CardState {
+        OPEN,
+        NOT_OPEN,
+        UNKNOWN,
+        LOGGED_OUT
     }
 
     companion object {
